The setup code that attaches the ticket chat fragment's observers repeats the same construction five times, once per view model field, and only the field and a small selector number differ between copies. Locals that nothing reads, or that merely alias the host, add further noise. That makes it hard to check that each field has the right selector, and easy to slip when adding another. Make the field and selector pairs readable at a glance, with the construction stated once and the dead locals gone. Observers, selectors, registration order and lifecycle binding must stay exactly as they are.

The body of `invokeSuspend` registers five observers: `messageText`, `closeEvent`, `loadingState`, `errorText` and `ticketList`. Each registration spells out `new TicketChatFragment.ObserverAdapter(new TicketChatLambda(fragment, n))` on a continuation line, so the only two facts that matter, which field and which number, sit on different lines surrounded by identical text. The numbers are 0, 2, 5, 6 and 1 in that order, which is not a sequence a reader can verify by counting. A wrong digit would compile without complaint and attach the wrong reaction to a field, so this is the part that most needs to be legible.

There is also clutter around it. `coroutineSingletons` is assigned and never read, and so is `companionId`. The `fragment` local in both `k` and `invokeSuspend` is only another name for `host`, which is a final field, so it can't differ from the field at any point. None of these affects what gets registered, but each one makes a reader stop and check whether it does. Once `coroutineSingletons` goes, the `CoroutineSingletons` import has no remaining purpose and should go with it.

I want a small private method, `observerFor(int selector)`, that returns the adapter around a `TicketChatLambda` for the host. Each registration then fits on one line with the field near the start and the selector at the end. I considered going further and having a helper take the live data field and call `observe` itself. That would require me to name a common type for the five fields, and closeEvent may well be a more specific type than the others. Building only the observer avoids that question: each `observe` call still resolves against the field's own declared type, and the argument has the same static type, `TicketChatFragment.ObserverAdapter`, as today.

I also considered a table of fields and selectors with a loop, but five entries don't justify it and it would meet the same typing problem. Holding the view model or the view lifecycle owner in a local is tempting too. I leave those as repeated calls, because pulling the owner out would change when it is fetched relative to `getViewModel()`, and fetching the owner probably throws when the fragment has no view. Keeping both calls inside each statement preserves the evaluation order, and therefore which failure surfaces first.

Two concrete cases show the equivalence. For `loadingState`, the present lines pass an `ObserverAdapter` wrapping `TicketChatLambda(fragment, 5)`, with `fragment` equal to `this.host`; the new line passes `observerFor(5)`, which returns an `ObserverAdapter` wrapping `TicketChatLambda(host, 5)`. For `ticketList`, registered last, selector 1 goes through the same way. Every call still creates a fresh lambda and a fresh adapter, so no observer instance becomes shared between fields.

The one removal that deserves a second look is the read of `TicketChatFragment.COMPANION_ID`. If that field is not a compile-time constant, reading it could trigger initialisation of the fragment class. That doesn't matter here, because a non-null `host` is an instance of that class, so initialisation has already begun by then. With a null host the body still fails on the first `getViewModel()` call, as it does now. The failure check through `ResultKt.throwOnFailure(obj)` keeps its place ahead of every registration, so a failed result still attaches nothing. In `k`, passing `host` directly gives the new instance the same fragment as before.

Nothing a caller can reach changes: the constructor, the public field and the overridden methods keep their signatures, and the new method is private. A test worth having would run the body against a fragment with a live view, confirm that each of the five fields gains exactly one observer, and emit a value on each field to see that it reaches the reaction for 0, 2, 5, 6 and 1 respectively. It should also pin that a failure result throws before any field is observed. The comment about the view lifecycle owner stays accurate, since every registration still passes it.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import kotlin.Unit;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -23,6 +22,13 @@
         this.host = fragment;
     }
 
+    // Builds a new observer that runs the host's reaction for the given TicketChatLambda selector.
+    // The selector must match the LiveData field the observer is attached to; the compiler cannot
+    // check that pairing.
+    private TicketChatFragment.ObserverAdapter observerFor(int selector) {
+        return new TicketChatFragment.ObserverAdapter(new TicketChatLambda(host, selector));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScopeObj = (CoroutineScope) obj;
@@ -33,30 +39,21 @@
 
     @Override
     public final Continuation k(Continuation continuation, Object obj) {
-        TicketChatFragment fragment = this.host;
-        return new SettingsObserverSetup(fragment, continuation);
+        return new SettingsObserverSetup(host, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure result, so no observers are
         // attached in that case.
         ResultKt.throwOnFailure(obj);
-        int companionId = TicketChatFragment.COMPANION_ID;
-        TicketChatFragment fragment = this.host;
         // Because the view lifecycle owner is used, LiveData removes these observers when the
         // fragment's view is destroyed, and a recreated view gets its own set.
-        fragment.getViewModel().messageText.observe(fragment.getViewLifecycleOwner(),
-                new TicketChatFragment.ObserverAdapter(new TicketChatLambda(fragment, 0)));
-        fragment.getViewModel().closeEvent.observe(fragment.getViewLifecycleOwner(),
-                new TicketChatFragment.ObserverAdapter(new TicketChatLambda(fragment, 2)));
-        fragment.getViewModel().loadingState.observe(fragment.getViewLifecycleOwner(),
-                new TicketChatFragment.ObserverAdapter(new TicketChatLambda(fragment, 5)));
-        fragment.getViewModel().errorText.observe(fragment.getViewLifecycleOwner(),
-                new TicketChatFragment.ObserverAdapter(new TicketChatLambda(fragment, 6)));
-        fragment.getViewModel().ticketList.observe(fragment.getViewLifecycleOwner(),
-                new TicketChatFragment.ObserverAdapter(new TicketChatLambda(fragment, 1)));
+        host.getViewModel().messageText.observe(host.getViewLifecycleOwner(), observerFor(0));
+        host.getViewModel().closeEvent.observe(host.getViewLifecycleOwner(), observerFor(2));
+        host.getViewModel().loadingState.observe(host.getViewLifecycleOwner(), observerFor(5));
+        host.getViewModel().errorText.observe(host.getViewLifecycleOwner(), observerFor(6));
+        host.getViewModel().ticketList.observe(host.getViewLifecycleOwner(), observerFor(1));
         // Returns Unit directly, so the coroutine completes in a single step.
         return Unit.INSTANCE;
     }
